The category book list misbehaves when requests overlap or fail. If the user switches filters quickly, the earlier first-page request still delivers, and when it arrives last its books replace those of the filter now chosen. A second scroll-to-end while a page is loading starts a duplicate request for the same page. When a book list request fails, the view gets an error but is never told that loading finished, and nothing is logged, unlike the sort refresh. The same stale-delivery problem applies to re-requesting the sort catalogue. Only the newest request should reach the view, and every request should end its loading state.

Both presenter methods build a Single, subscribe on io, observe on the main thread and hand the resulting Disposable to addDisposable. Nothing else tracks the Disposable. That keeps it alive until the presenter is torn down, but it also means any number of requests can run at once, and each delivers independently to mView.

For loadBookList this matters in two ways. A first page is a call with an empty limitTime, and it ends in mView.finishBookList(beans, false), which most likely replaces the list in the view. Suppose the user picks filter A and then filter B before A returns. Today both subscriptions survive. If B answers first and A second, the view ends up showing A's books under B's filter. The second case is paging. A call with a non-empty limitTime ends in finishBookList(beans, true), which most likely appends. Two identical paging calls in a row both append, so the same page shows twice.

refreshSortBean has the same weakness on a smaller scale. Two refreshes for different genders race, and whichever answers last wins in finishSortRefresh.

The error path of loadBookList is also thinner than the one in refreshSortBean. It only calls mView.showError(). It never calls mView.complete() and never logs the throwable. The view probably drives a refresh or load-more indicator from complete(), so a failed request leaves it spinning. refreshSortBean already calls showError, then complete, then LogUtils.e(e), and the book list should follow the same order.

My plan is to keep one field per request kind, mSortDisposable and mBookListDisposable, holding the most recent subscription. I still register it through addDisposable so teardown keeps working as before. Before starting a sort refresh, I dispose the previous one if it is still live. For the book list, the policy depends on the kind of call. A first page disposes whatever is running, because a new filter or a refresh supersedes it. A paging call returns early if a request is still live, because the running request will report back, and a duplicate page request carries no new information. I considered having a paging call also cancel the running one. That would throw away a response that is just as valid, and it would risk a loop of cancelled loads while the user keeps scrolling. I also considered keeping a request counter and dropping stale results in the success lambda. Disposing is simpler and stops the network work too.

"Live" means !isDisposed(). The observer that subscribe with two consumers returns marks itself disposed once it has delivered success or error. So a finished request never blocks the next page, and disposing it again would be harmless anyway. Once a request is disposed, its lambdas never run, so a superseded request calls neither complete nor showError. The request that replaces it calls complete, so the view still gets exactly one completion per request that stays current. One edge is a paging call that arrives while a first page is still loading. In practice limitTime probably comes from the last item the view already has, so that should not happen. If it did, the paging call would be skipped and the first page would still complete normally. The disposed entries remain inside the composite until teardown. That is a few small objects and the same lifetime they have today.

The success branch no longer needs its if/else. I compute isLoadMore once from TextUtils.isEmpty(limitTime) at the top of the method, use it for the early-return decision, and pass it straight to finishBookList. The comment that explained the empty-limitTime mapping can stay where it is. For example, limitTime "" still gives finishBookList(beans, false), and a limitTime such as "1500000000" still gives true, exactly as now. The changes a caller notices are these: complete() is now called after a book list error, the error is logged, and a paging call made while a request is in flight does nothing.

A test with a controllable scheduler and a stubbed repository should pin these down. Two first-page calls should deliver only the second result. Two paging calls should produce one repository call and one finishBookList(…, true). A failing list request should produce showError followed by complete. Two sort refreshes should deliver only the later package.

@@ -25,8 +25,17 @@
 public class BookSortPresenter extends RxPresenter<BookSortContract.View>
         implements BookSortContract.Presenter{
 
+    // The sort request still running, if any. A newer refresh replaces it.
+    private Disposable mSortDisposable;
+    // The book list request still running, if any. A first page replaces it, a next page waits for it.
+    private Disposable mBookListDisposable;
+
     @Override
     public void refreshSortBean(String gender) {
+        // An older refresh would deliver a package that no longer matches the latest request.
+        if (mSortDisposable != null && !mSortDisposable.isDisposed()){
+            mSortDisposable.dispose();
+        }
         Single<BookSortPackage> sortSingle = RemoteRepository.getInstance()
                 .getBookSortPackage(gender);
         Disposable sortDispo = sortSingle
@@ -44,11 +53,21 @@
                     // The error is logged only after the view has been updated.
                     LogUtils.e(e);
                 });
+        mSortDisposable = sortDispo;
         addDisposable(sortDispo);
     }
 
     @Override
     public void loadBookList(String gender, String major,String type,String plot, String updated, String limitTime) {
+        boolean isLoadMore = !TextUtils.isEmpty(limitTime);
+        if (mBookListDisposable != null && !mBookListDisposable.isDisposed()){
+            if (isLoadMore){
+                // The running request will report back; a second next page would duplicate it.
+                return;
+            }
+            // A first page (new filter or refresh) supersedes whatever is still loading.
+            mBookListDisposable.dispose();
+        }
         Single<List<SortBookBean>> single = RemoteRepository.getInstance()
                 .getSortBooks(gender, major,type,plot,updated,limitTime);
 
@@ -58,13 +77,15 @@
                 .subscribe(sortBookBeans -> {
                     // An empty limitTime means a first page (false). Any other value continues
                     // paging (true).
-                    if(TextUtils.isEmpty(limitTime))
-                        mView.finishBookList(sortBookBeans,false);
-                    else
-                        mView.finishBookList(sortBookBeans,true);
+                    mView.finishBookList(sortBookBeans,isLoadMore);
 
                     mView.complete();
-                }, throwable -> mView.showError());
+                }, throwable -> {
+                    mView.showError();
+                    mView.complete();
+                    LogUtils.e(throwable);
+                });
+        mBookListDisposable = bookListDis;
         addDisposable(bookListDis);
     }
 }
